The score area looks tappable, but only the small graph control opens the graph. The seek bar swallows every touch and does nothing with it, and taps on the score medallion are ignored. Tapping the bar or the medallion should open the graph too.

Today only the view_graph control has a click listener. When it is tapped, it forwards to listener.onGraphClicked() if a listener is attached. The seek bar's OnTouchListener returns true for every MotionEvent, which keeps the bar display-only but also makes it a dead zone. The medallion that rides on the thumb has no listener at all. The most visible part of the screen, the score itself, therefore gives no response to a tap. The parent fragment already knows how to handle onGraphClicked, so the missing piece is routing more taps to the same place.

I want one OnClickListener shared by all three views, so the null check on listener lives in a single spot. I turn the anonymous listener into a final local, graphClickListener. It is set on view_graph as before and on scoreMedallion. For the seek bar I keep the touch listener, because it is what stops the thumb from being dragged, and it still returns true for every event. The only addition is a call to graphClickListener.onClick when the event is ACTION_UP. I avoid setting a plain click listener on the bar instead, because that would not block dragging. Consuming the event would also stop the click from ever firing.

Take a tap on the bar at 50 of 100. Under the present lines, ACTION_DOWN and ACTION_UP are both consumed and nothing happens. Under the new lines, ACTION_DOWN is still consumed silently, and ACTION_UP calls onGraphClicked once on the parent. The thumb stays at 50 either way, because the event never reaches the SeekBar. A finger that slides along the bar and lifts also counts as a tap. That is acceptable for a control that can't be dragged anyway.

After onDetach, listener is null, so a late ACTION_UP does nothing, the same as the existing graph control. A test should check three things. An ACTION_UP on the seek bar calls onGraphClicked exactly once. An ACTION_DOWN alone does not call it. The bar's progress is unchanged after the touch. A click on the medallion should also reach the parent.

@@ -56,7 +56,8 @@
 
         name = v.findViewById(R.id.name);
 
-        v.findViewById(R.id.view_graph).setOnClickListener(new View.OnClickListener() {
+        // Tapping the graph control, the medallion or the score bar opens the graph.
+        final View.OnClickListener graphClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -64,16 +65,22 @@
                     listener.onGraphClicked();
                 }
             }
-        });
+        };
+        v.findViewById(R.id.view_graph).setOnClickListener(graphClickListener);
 
         scoreMedallion = v.findViewById(R.id.score_medallion);
+        scoreMedallion.setOnClickListener(graphClickListener);
 
         progressSeek = v.findViewById(R.id.current_score_seek);
 
-        // Consume touches so the seek bar is display-only
+        // Consume touches so the seek bar is display-only; a touch that ends on the bar opens the
+        // graph instead of moving the thumb.
         progressSeek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    graphClickListener.onClick(view);
+                }
                 return true;
             }
         });
